The cover pay record carries a retry counter but offers nothing for working with it. A caller that wants to count another attempt has to read the nullable counter, treat null as zero, add one and write it back. Checking against a retry limit means repeating the same handling. A fresh record with no counter makes a naive `getCoverPayRetryNum() + 1` throw a NullPointerException. I want the record itself to answer how many attempts were made and whether another is allowed, and to count and clear attempts. Null should mean zero attempts everywhere.

The class today is a plain holder. `coverPayRetryNum` is an `Integer` with a getter and a chaining setter, and nothing else in the class gives it meaning. The field is a counter of cover pay attempts, but the class treats it like every other field, as an opaque nullable value. The missing piece is behaviour that belongs to this record's own job: counting retries of a cover pay and deciding whether another one may run.

The cause of the awkwardness is the nullable boxed type. A record built through the chaining setters without `setCoverPayRetryNum` holds null. Every caller that wants to bump the count writes something like `dto.setCoverPayRetryNum(dto.getCoverPayRetryNum() + 1)`, which unboxes null and throws. Or it writes its own null check, and then each caller decides separately what null means. The same goes for comparing the count against a limit. Putting that logic next to the field makes null mean "no attempts yet" in one place.

I considered changing the field to a primitive `int`, or making `setCoverPayRetryNum` turn null into zero. Both change what existing callers get. `getCoverPayRetryNum()` would never return null again, and code that uses null to mean "not loaded yet" would quietly see zero. Both also change what `equals`, `hashCode` and `toString` see, because Lombok builds them from the fields. So I leave the field, getter and setter exactly as they are and add helpers that read and write the same field.

The first helper is `retryAttempts()`, which returns a primitive `int`. Null becomes zero. I also clamp negative values to zero with `Math.max`, because the setter accepts any `Integer` and a negative attempt count has no sensible meaning. I deliberately avoid a `get` or `is` prefix on all the new methods. Bean-based serializers and mappers commonly treat such methods as properties, and I do not want the record's outward shape to grow an extra property that does not exist as a field.

`recordRetryAttempt()` counts one more attempt. It starts from `retryAttempts()`, so a null or negative counter becomes 1 after the call. It then stores the result back into `coverPayRetryNum` and returns `this`, matching the chaining style of the setters. At `Integer.MAX_VALUE` it throws `IllegalStateException` rather than wrapping to a negative number. Wrapping would then be clamped back to zero and silently re-enable retries, so failing loudly is the safer choice for a counter that gates retries.

`canRetry(int maxRetries)` answers whether fewer than `maxRetries` attempts have been recorded. I take the limit as a parameter instead of inventing a constant. The file has no notion of what the limit is, and it probably differs by operate type or is configured elsewhere. A negative limit is a caller error and raises `IllegalArgumentException`. A limit of zero is allowed and simply never permits a retry.

`resetRetryAttempts()` sets the counter to 0, not null. After a reset the record states explicitly that nothing has been attempted. This is meant for a cover pay that succeeds or is requeued by hand. It also returns `this` for chaining.

Here are some examples with the present code. On `new CoverPayDto().setId(1)`, `getCoverPayRetryNum()` is null, and `getCoverPayRetryNum() + 1` throws NullPointerException. With the helpers, `recordRetryAttempt()` on the same record leaves `getCoverPayRetryNum()` at 1. `canRetry(3)` is true then, since 1 < 3. With the counter set to 3, `canRetry(3)` is false and `canRetry(4)` is true. With the counter set to -2, `retryAttempts()` gives 0 and one `recordRetryAttempt()` stores 1.

These helpers mutate a field that takes part in `equals` and `hashCode`. The class comment already warns that changing any field after the object enters a hash-based collection changes its hash code. I extend that warning to name the retry helpers explicitly, since a call like `recordRetryAttempt()` does not read like a setter. I also update the file's header comment, which today describes the class only as setters and getters. It should now mention the retry helpers and that a null counter counts as zero. The field gets a short comment saying what it counts and what null means. The setter gets a note that it stores its argument unchecked, so callers know `setCoverPayRetryNum` still accepts null and negatives as before.

No field is added, renamed or retyped, so the serialized form carries the same data as before. Java's default `serialVersionUID` is derived from the class members, though. If records cross a boundary with plain Java serialization, both ends probably need to run the same build of this class, which I assume they already do since the class declares no explicit version. I do not add an explicit `serialVersionUID`, because choosing a value now could itself break compatibility with streams written by the current build.

Callers that use only the existing getters and setters keep working unchanged. Every existing method keeps its signature and behaviour. Anything that currently increments the counter by hand can move to the helpers later; nothing forces that move.

A test should pin down the following. A record with a null counter reports zero attempts and becomes 1 after one `recordRetryAttempt()`. Repeated calls count up one by one. `canRetry` is true strictly below the limit and false at it, and `canRetry(0)` is always false. A negative limit throws `IllegalArgumentException`. A negative stored counter is treated as zero. `recordRetryAttempt()` at `Integer.MAX_VALUE` throws and leaves the counter unchanged. `resetRetryAttempts()` stores 0, not null. Finally, two records that differ only after `recordRetryAttempt()` no longer compare equal, which confirms the helpers write through the real field.

@@ -3,7 +3,9 @@
  * amount, an operate type, a retry counter and several status strings. Callers build it by
  * chaining the setters, each of which returns the same instance, and read it back through the
  * plain getters. Lombok derives equals, hashCode and toString from every field, and the class is
- * Serializable, so instances can cross a Java serialization boundary.
+ * Serializable, so instances can cross a Java serialization boundary. Besides the plain accessors,
+ * the class offers helpers that count cover pay attempts, check them against a caller-supplied
+ * limit and reset them; they treat a null retry counter as zero attempts.
  */
 package com.jalderix.merchant.dto.scm;
 
@@ -16,7 +18,7 @@
 /**
  * Equality compares all nine fields, and amount uses BigDecimal.equals, so 5.0 and 5.00 make two
  * objects unequal. Changing any field after the object enters a hash-based collection changes its
- * hash code.
+ * hash code. That includes the retry helpers, which update coverPayRetryNum in place.
  */
 @EqualsAndHashCode
 @ToString
@@ -34,6 +36,9 @@
 
     private String operateType;
 
+    /**
+     * Number of cover pay attempts already made; null means no attempt has been recorded yet.
+     */
     private Integer coverPayRetryNum;
 
     private String dedutionTimePoint;
@@ -66,6 +71,27 @@
 
     public Integer getCoverPayRetryNum() {
         return coverPayRetryNum;
+    }
+
+    /**
+     * Returns the number of recorded cover pay attempts. A missing or negative counter counts as
+     * zero, so the result is never negative.
+     */
+    public int retryAttempts() {
+        return coverPayRetryNum == null ? 0 : Math.max(0, coverPayRetryNum);
+    }
+
+    /**
+     * Tells whether another cover pay attempt is allowed under the given limit, that is whether
+     * fewer than maxRetries attempts have been recorded. A limit of zero never allows a retry.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean canRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return retryAttempts() < maxRetries;
     }
 
     public String getDedutionTimePoint() {
@@ -109,8 +135,36 @@
         return this;
     }
 
+    /**
+     * Stores the counter as given, without checks; null and negative values are kept as they are.
+     * The retry helpers read such values as zero attempts.
+     */
     public CoverPayDto setCoverPayRetryNum(Integer coverPayRetryNum) {
         this.coverPayRetryNum = coverPayRetryNum;
+        return this;
+    }
+
+    /**
+     * Counts one more cover pay attempt. A missing or negative counter starts from zero, so the
+     * first call leaves it at 1. Returns this so the call chains with the setters.
+     *
+     * @throws IllegalStateException if the counter is already at Integer.MAX_VALUE
+     */
+    public CoverPayDto recordRetryAttempt() {
+        int attempts = retryAttempts();
+        if (attempts == Integer.MAX_VALUE) {
+            throw new IllegalStateException("coverPayRetryNum cannot grow past " + Integer.MAX_VALUE);
+        }
+        this.coverPayRetryNum = attempts + 1;
+        return this;
+    }
+
+    /**
+     * Sets the attempt counter back to zero, for example after a cover pay succeeds or is
+     * requeued by hand. Returns this so the call chains with the setters.
+     */
+    public CoverPayDto resetRetryAttempts() {
+        this.coverPayRetryNum = 0;
         return this;
     }
 
